The state-2 package list can only be loaded once, when the page opens. Pulling the list down shows the refresh header for about a second and then closes it without asking the server for anything, so new or changed packages never appear. When the first request fails, the "no network", "path error" and "server error" panels stay up until the page is rebuilt. Pulling down should really reload the list, and tapping an error panel should try again. The refresh header should stay open until the reply arrives.

Right now the page makes exactly one request. onCreate calls initData once, and initData builds a FinalHttp post with storeId and state "2". The AjaxCallBack then switches the five status panels: loading in onStart, one of no_net, path_error or net_error in onFailure, and data_no or the filled list in onSuccess. Nothing ever calls initData again.

The pull-to-refresh listener makes the page look refreshable when it is not. Its onRefresh sleeps for 1000 ms and calls finishRefreshing. Suppose the list shows three packages and the server now has four. Today a pull shows the header for a second and closes it, and the list still has three rows. Under the new code the pull posts the same request. The header stays open until onSuccess or onFailure closes it, and the list is rebuilt with four rows.

The error panels have the same gap. If the first request fails with errorNo 0, onFailure shows no_net and hides the rest, and nothing after that changes the panels. The user has to leave the page and come back to retry. I want a tap on no_net, net_error or path_error to repeat the request exactly as on first entry. onStart puts the loading panel up, and the callbacks then show whichever final state the new reply leads to. With errorNo 0 followed by a tap and a successful non-empty reply, the user goes from no_net to data_loading to the filled list, all without leaving the page.

Both entry points need the same request with one difference, so initData takes a boolean fromPull. onCreate and the retry taps pass false, and the refresh listener passes true. The anonymous AjaxCallBack can read final locals of the enclosing method, so fromPull becomes a final parameter that the callbacks can read. The alternative would be a second copy of the request just for refresh. That would duplicate the whole panel switching, which is already repeated six times inside the callback. One method with a flag keeps the state-2 request in one place.

fromPull changes two things. First, onStart returns right after super.onStart() when the pull started the request, so the loading panel does not cover rows the user is looking at while the header already shows progress. Second, onSuccess and onFailure both call finishRefreshing when fromPull is true, so the header closes when the answer arrives rather than after a fixed delay. I put that call right after the super call and before ParseStroeMsg.parsePkg runs. That way a body that fails to parse cannot leave the header stuck open.

Threading is the part I have to be careful with. The existing onRefresh blocks in Thread.sleep, and a pull-to-refresh view would freeze if that ran on the main thread. So onRefresh is probably called on a worker thread. FinalHttp is used everywhere else from the main thread, and its callbacks update views, so the new onRefresh hands the work to runOnUiThread and calls initData(true) there. The sleep goes away with nothing lost, since it only simulated work. finishRefreshing is now called from the main thread inside the callbacks instead of from the listener's thread. That should be fine if RefreshableView animates its header itself, but it still has to be checked against that class.

Overlapping requests are a new edge case, because the page can now start more than one. A user can pull while the first load is still running, or tap an error panel and then pull straight away. Without a guard, two replies would race to set the panels and the adapter. A boolean requesting field is set when initData starts a post and cleared at the top of onSuccess and onFailure. While it is true, initData returns early. If the pull was the caller, it closes the header it opened, because the running request's own callbacks will update the panels and leave that header alone. Clearing the flag first in both callbacks matters. Otherwise a parse failure in onSuccess would block every later retry.

A reload also brings a case the one-shot page never had: the reply after a populated list can be empty. Today the empty branch only shows data_no and leaves mangerAdapter and the list's adapter as they were. With a single load that adapter was always null anyway. After a reload it could still hold the previous rows behind the data_no panel, and PkgOnItemClickListener would keep opening PkgManagerDetailActivity for packages that no longer have state 2. So the empty branch also sets mangerAdapter to null and calls setAdapter(null) on the list. For example, if three rows are shown and a pull returns an empty list, the new code shows data_no with no rows under it. The old code would have kept the three rows.

On a failed pull I keep the existing panel switching exactly as it is. errorNo 0 still shows no_net, 404 still shows path_error, and 500 or any other code still shows net_error. The panels are how this page reports problems, and with the retry taps they are now a way out as well as a report. I leave the existing rows alone on failure. The panels are the page's signal, and I do not want a brief network drop to throw away data the user already has.

The retry taps go through a small private listener class, in the same style as PkgOnItemClickListener, and one instance is attached to the three error panels in initView. That class calls initData(false). A tap while a request is already in flight is ignored by the same guard, so hammering the panel cannot queue up several posts. data_no gets no tap handler. An empty list is a valid answer rather than a failure, and pulling down already reloads it.

Nothing outside the page changes. FuncPackagesManagerFrameActivity starts this activity with a plain Intent through the local activity manager, and that still works with the same class name and no extras. initData is private, so changing its signature affects only onCreate, the refresh listener and the retry listener. The request URL, the parameter names and the "2" value stay as they are, so the server sees the same post as before, only more often.

Several comments become false and need fixing. The header comment needs to mention that a pull or an error tap posts the request again. The field comment on pkg_manager_refresh_3 says the listener only delays and closes, and the comment above setOnRefreshListener says a pull does not change the list. The mangerAdapter comment should say that an empty reply clears it. The onStart comment, which says that only the loading panel is left visible, now holds only when the pull did not start the request. The comment about attaching the item listener before data exists still holds as written.

A test for this page should pin down a few things. A pull issues exactly one post with storeId and state "2", and the header closes on both success and failure. A pull during a running request issues no second post and closes its header at once. A tap on each of the three error panels shows data_loading and posts again. An empty reply after a populated one leaves the list with no adapter, so a click cannot open a detail page. A successful pull replaces the adapter with one built from the new reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of the current store's packages with state "2", using the same request, status
  * panels and row handling as the state-1 page. onCreate sets the layout and stores AppContext,
- * then initView finds the views and wires the refresh and click listeners. initData then posts
- * storeId and state, and the callback moves through loading, error, empty or filled states. A
- * successful response becomes a PkgMangerAdapter, and a row tap opens PkgManagerDetailActivity
- * with that row's Pkg. Every callback depends on the fields initView sets, so the two must stay in
- * that order.
+ * then initView finds the views and wires the refresh, retry and click listeners. initData then
+ * posts storeId and state, and the callback moves through loading, error, empty or filled states.
+ * Pulling the list down or tapping one of the three error panels posts the same request again; a
+ * pull keeps the current panels and rows until the reply arrives and closes the refresh header
+ * when it does. A successful response becomes a PkgMangerAdapter, and a row tap opens
+ * PkgManagerDetailActivity with that row's Pkg. Every callback depends on the fields initView
+ * sets, so the two must stay in that order.
  */
 package com.zendavik.wula.stores.ui.func.fragment;
 
@@ -38,14 +40,22 @@
 public class PackageFragmentPage_3 extends Activity
 {
     /**
-     * Pull-to-refresh container whose listener only delays and then closes the refresh.
+     * Pull-to-refresh container; a pull posts the list request again and the request callbacks
+     * close the refresh header.
      */
     private RefreshableView pkg_manager_refresh_3;
     private ListView pkg_manager_listview_3;
     /**
-     * Built in onSuccess; until then the list has no adapter and so no rows to click.
+     * Built in onSuccess and replaced on every non-empty reply; cleared when a reply is empty so
+     * rows from an earlier reply do not stay clickable. Until then the list has no adapter and so
+     * no rows to click.
      */
     private PkgMangerAdapter mangerAdapter;
+    /**
+     * True from the moment initData posts until onSuccess or onFailure; no second request is
+     * started while one is still running.
+     */
+    private boolean requesting;
     private AppContext appContext;
     /**
      * Reused for each click; both are replaced on every tap, so they carry no state.
@@ -71,7 +81,7 @@
         initView();
         // Runs after initView because its callbacks write to the panels and list that initView
         // looks up.
-        initData();
+        initData(false);
     }
 
     private void initView()
@@ -85,32 +95,53 @@
         pkg_manager_listview_3=(ListView)findViewById(R.id.pkg_manager_listview_3);
         //刷新监听
         pkg_manager_refresh_3=(RefreshableView)findViewById(R.id.pkg_manager_refresh_3);
-        // onRefresh sleeps one second and then calls finishRefreshing; no new request is made, so
-        // pulling does not change the list.
+        // onRefresh is probably called off the main thread, so the request is handed to the UI
+        // thread, where FinalHttp is used everywhere else; the request callbacks call
+        // finishRefreshing once the reply or the failure arrives.
         pkg_manager_refresh_3.setOnRefreshListener(new RefreshableView.PullToRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                try
-                {
-                    Thread.sleep(1000);
-                } catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                pkg_manager_refresh_3.finishRefreshing();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        initData(true);
+                    }
+                });
             }
         },2);
         // Safe to attach before data exists: rows, and therefore clicks, appear only after
         // onSuccess sets mangerAdapter.
         PkgOnItemClickListener pkgOnItemClickListener=new PkgOnItemClickListener();
         pkg_manager_listview_3.setOnItemClickListener(pkgOnItemClickListener);
-    }
-
-    private void initData()
-    {
+        // Tapping any error panel repeats the request with the loading panel shown, as on first
+        // entry.
+        RetryOnClickListener retryOnClickListener=new RetryOnClickListener();
+        no_net.setOnClickListener(retryOnClickListener);
+        net_error.setOnClickListener(retryOnClickListener);
+        path_error.setOnClickListener(retryOnClickListener);
+    }
+
+    /**
+     * Posts the state-2 list request. fromPull is true when the pull-to-refresh header started
+     * it: the loading panel is then left alone and the header is closed when the request ends.
+     */
+    private void initData(final boolean fromPull)
+    {
+        if(requesting)
+        {
+            // A request is already running and will update the panels itself; only close the
+            // header that this pull opened.
+            if(fromPull)
+            {
+                pkg_manager_refresh_3.finishRefreshing();
+            }
+            return;
+        }
+        requesting=true;
         FinalHttp finalHttp=new FinalHttp();
         AjaxParams ajaxParams=new AjaxParams();
         // The id is read from AppContext's store result at request time; state "2" is the only
@@ -124,6 +155,11 @@
             public void onFailure(Throwable t,int errorNo,String strMsg)
             {
                 super.onFailure(t,errorNo,strMsg);
+                requesting=false;
+                if(fromPull)
+                {
+                    pkg_manager_refresh_3.finishRefreshing();
+                }
                 // 0 shows no_net, 404 shows path_error, and 500 or any other code shows net_error;
                 // for example errorNo 502 lands on the default branch.
                 switch(errorNo)
@@ -159,8 +195,14 @@
             @Override
             public void onStart()
             {
-                // Called when the request begins; leaves only the loading panel visible.
+                // Called when the request begins. On first entry or a retry tap only the loading
+                // panel is left visible; a pull keeps the current panels and rows and relies on
+                // the refresh header instead.
                 super.onStart();
+                if(fromPull)
+                {
+                    return;
+                }
                 //开始网络请求时显示加载中
                 data_loading.setVisibility(View.VISIBLE);
                 path_error.setVisibility(View.GONE);
@@ -180,6 +222,11 @@
             public void onSuccess(Object t)
             {
                 super.onSuccess(t);
+                requesting=false;
+                if(fromPull)
+                {
+                    pkg_manager_refresh_3.finishRefreshing();
+                }
                 // The body is read as text via toString and parsed into Pkg objects.
                 List<Pkg> pkgs=ParseStroeMsg.parsePkg(t.toString());
                 //数据都返回后，就隐藏所有的view
@@ -199,6 +246,10 @@
                 }else
                 {
                     //当没有数据时显示
+                    // Drop rows left from an earlier reply so they cannot be tapped behind the
+                    // empty panel.
+                    mangerAdapter=null;
+                    pkg_manager_listview_3.setAdapter(null);
                     data_no.setVisibility(View.VISIBLE);
                     path_error.setVisibility(View.GONE);
                     net_error.setVisibility(View.GONE);
@@ -207,6 +258,18 @@
                 }
             }
         });
+    }
+
+    //retry listener class
+    private class RetryOnClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Same as first entry: the loading panel replaces the error panel while the request
+            // runs. initData ignores the tap while another request is still running.
+            initData(false);
+        }
     }
 
     //item监听类
